The web view client test compares the reported page states only once, after all its page events. A state reported by the wrong event therefore goes unnoticed as long as the overall order comes out the same. Its only offline finish also follows a load that has already failed, so it does not show that a missing network replaces "loaded", although the comment there says so. Each state should be tied to the event that reports it. A clean load that finishes offline, and a first load that fails, should each be checked independently. All existing expectations must stay.

The test drives one client through six page events and compares the collected states with one list at the very end: started, loaded, started, error, no network. Six events produce five states, because one finish is meant to be silent. Nothing in the comparison says which event is the silent one or which event produced which entry.

That is the first weakness. The list fixes the order of the states but not their source. The comments are more exact than the assertion: they say that the host lookup error itself is reported as error, and that an error page is not reported as loaded. A client that breaks the first statement can still satisfy the list.

Take a client that keeps quiet in onReceivedError and reports error from the next onPageFinished instead. The first load gives started and loaded, the second start gives started, the error event gives nothing, the online finish gives error, and the offline finish gives no network. The final list is exactly the expected one, so the present test passes. When the list is compared directly after onReceivedError, the expected value has four entries ending in error while such a client has only three, and the test fails at the right event.

The second weakness is in the offline part. The comment says that with no active network the next finish is reported as no network instead of loaded. But the load being finished at that point is the one that has just received the host lookup error, and the finish right before it, with the network up, reports nothing. The alternative to no network there is silence, not loaded. The claim about replacing loaded is never put to the test.

A concrete faulty client shows the gap. Suppose it looks at connectivity only when the current load has an error, and otherwise always reports loaded. Under the present events the clean load finishes online and gives loaded, the failed load finishes online and gives nothing, and the failed load finishes offline and gives no network. All five states match. Yet a page that starts well and then loses the network would be announced as loaded. With a clean load that is started online and finished offline, that client yields started, loaded where started, no network is expected.

So the fix has two halves: compare after every event in the existing sequence, and give the clean load its own offline finish. For the second half I use two fresh clients with the same two events, start and finish. The first finishes online and must give started, loaded. The second loses the network between the two and must give started, no network. The only difference between them is connectivity, which is what the header comment already promises when it speaks of the same finish event seen both online and offline.

I also want a failed load on a fresh client. In the existing sequence the failing load always follows one that loaded, so a client that suppresses a finish only after having reported loaded once would still pass. Opening a page that fails straight away is an ordinary situation, and the expected states follow from the rules already written down: started, error, and nothing more from the finish while the network is up.

One alternative is to clear the collected list after each comparison, so that each assertion shows only what the last event added. I prefer letting the list grow. The last assertion then stays word for word as it is, the old expectation is visibly kept, and a failure message shows the history that led up to the wrong state. The silent finish is also easy to express: the list must be the same before and after it.

Another alternative is to add an offline clean load to the end of the existing sequence. That does not work well, because it needs a new start while the network is already gone, and nothing here says what a start reports offline. Whether it is still started has to be checked in the client itself, so I leave it out. Every load in the tests starts online, and the network goes away only before a finish. For the same reason I do not assert what onReceivedError reports offline.

The new cases need the same callback, the same error and the same loss of network as the existing one. Copying those anonymous classes would bury the events, so I move each into a small private helper: one builds a client that writes into a list the caller passes in, one builds the host lookup error, and one removes the active network. Passing the list in lets two clients in the same test record separately. The page address becomes a constant, since three tests now use it.

The order inside the clean load test matters. Going offline holds for the rest of that test, so the online half has to come first, and the second client must get its start before the network is removed. Between tests the simulated platform state is probably reset by the Robolectric runner. Only one test touches connectivity today, so this has not mattered before, and it is worth watching when the tests run in a different order.

The comments have to move along. The header describes a single web view client test that changes connectivity after its first page events, which no longer covers all of them. The comment above the offline finish in the long sequence should describe what really happens there: even a load that has failed reports no network once the network is gone. The statement about replacing loaded belongs to the clean load, where it can be true.

There is some risk that the real client does not meet the sharper expectations, for example by treating a clean offline finish differently. I derive the expectations from the comments and from the states already asserted, so a failure there would point to a disagreement between the stated behaviour and the client, not to a rule I introduce. In that case the client needs a look before the expectation is touched.

What the tests should pin down in the end is short. A start online reports started. A finish online reports loaded only if the load had no error. The error event itself reports error while the network is up, and the finish after it adds nothing. A finish offline reports no network, for a clean load as well as for a failed one. Everything runs with the calls the test makes already, so no new import is needed.

@@ -3,8 +3,10 @@
  * page from the stored session, and which PageCallback states MyWebViewClient reports for a run of
  * page events. setUp registers the game handler on a local server and builds a
  * DefaultGameRepository for the setup its constructor does; the instance itself is not kept. The
- * web view client test changes connectivity only after its first page events, so the same finish
- * event is seen both online and offline.
+ * web view client tests start every load online and go offline, if at all, only before a finish
+ * event. One long sequence is checked after each event, so that every state belongs to the event
+ * that reported it. A clean load and a failed first load also run on clients of their own, so that
+ * the same finish event is seen online and offline without an earlier error in the way.
  */
 package com.mi.game;
 
@@ -41,6 +43,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class H5GameTest {
+    // The page that all web view client events in these tests are about.
+    private static final String PAGE_URL = "https://h5.example/a/index.html";
+
     private Application app;
 
     @Before
@@ -50,6 +55,12 @@
         new DefaultGameRepository(app);
     }
 
+    private void goOffline() {
+        // Leaves the app without an active network for the rest of the test.
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        Shadows.shadowOf(connectivity).setActiveNetworkInfo(null);
+    }
+
     private static H5Game game(String url) {
         // Only the url varies; every other constructor argument is fixed, because the url tests
         // look only at getH5_game_url.
@@ -88,6 +99,21 @@
             @Override
             public Map<String, String> getRequestHeaders() {
                 return Map.of();
+            }
+        };
+    }
+
+    private static WebResourceError hostLookupError() {
+        // The error of a page whose host name cannot be resolved.
+        return new WebResourceError() {
+            @Override
+            public int getErrorCode() {
+                return WebViewClient.ERROR_HOST_LOOKUP;
+            }
+
+            @Override
+            public CharSequence getDescription() {
+                return "host lookup";
             }
         };
     }
@@ -118,56 +144,89 @@
         assertEquals("", js.getAppID());
     }
 
+    private static MyWebViewClient recordingClient(List<String> states) {
+        // Every state the client reports is appended to the given list, oldest first.
+        return new MyWebViewClient(new MyWebViewClient.PageCallback() {
+            @Override
+            public void onNoNetwork() {
+                states.add("no network");
+            }
+
+            @Override
+            public void onPageLoaded() {
+                states.add("loaded");
+            }
+
+            @Override
+            public void onPageError() {
+                states.add("error");
+            }
+
+            @Override
+            public void onPageStarted2() {
+                states.add("started");
+            }
+        });
+    }
+
+    @Test
+    public void cleanLoadIsLoadedOnlineAndNoNetworkOffline() {
+        WebView webView = new WebView(app);
+
+        List<String> online = new ArrayList<>();
+        MyWebViewClient onlineClient = recordingClient(online);
+        onlineClient.onPageStarted(webView, PAGE_URL, null);
+        onlineClient.onPageFinished(webView, PAGE_URL);
+        assertEquals(List.of("started", "loaded"), online);
+
+        // The same two events on a new client, with the network lost in between. No error comes
+        // before the finish, so only the missing network can keep loaded away.
+        List<String> offline = new ArrayList<>();
+        MyWebViewClient offlineClient = recordingClient(offline);
+        offlineClient.onPageStarted(webView, PAGE_URL, null);
+        goOffline();
+        offlineClient.onPageFinished(webView, PAGE_URL);
+        assertEquals(List.of("started", "no network"), offline);
+    }
+
+    @Test
+    public void failedFirstLoadIsNotReportedAsLoaded() {
+        List<String> states = new ArrayList<>();
+        MyWebViewClient client = recordingClient(states);
+        WebView webView = new WebView(app);
+
+        client.onPageStarted(webView, PAGE_URL, null);
+        client.onReceivedError(webView, request(PAGE_URL), hostLookupError());
+        assertEquals(List.of("started", "error"), states);
+        // The network is still up, so it is the error alone that keeps the finish silent.
+        client.onPageFinished(webView, PAGE_URL);
+        assertEquals(List.of("started", "error"), states);
+    }
+
     @Test
     public void webViewClientTellsThePageStates() {
         List<String> states = new ArrayList<>();
-        MyWebViewClient client = new MyWebViewClient(new MyWebViewClient.PageCallback() {
-            @Override
-            public void onNoNetwork() {
-                states.add("no network");
-            }
-
-            @Override
-            public void onPageLoaded() {
-                states.add("loaded");
-            }
-
-            @Override
-            public void onPageError() {
-                states.add("error");
-            }
-
-            @Override
-            public void onPageStarted2() {
-                states.add("started");
-            }
-        });
+        MyWebViewClient client = recordingClient(states);
         // A real WebView from the application, needed only as the argument to the client's
         // callbacks.
         WebView webView = new WebView(app);
-        String url = "https://h5.example/a/index.html";
-
-        client.onPageStarted(webView, url, null);
+
+        client.onPageStarted(webView, PAGE_URL, null);
+        assertEquals(List.of("started"), states);
         // Start then finish with no error in between reports started and then loaded.
-        client.onPageFinished(webView, url);
-        client.onPageStarted(webView, url, null);
+        client.onPageFinished(webView, PAGE_URL);
+        assertEquals(List.of("started", "loaded"), states);
+        client.onPageStarted(webView, PAGE_URL, null);
+        assertEquals(List.of("started", "loaded", "started"), states);
         // The host lookup error is reported as error while the network is still up.
-        client.onReceivedError(webView, request(url), new WebResourceError() {
-            @Override
-            public int getErrorCode() {
-                return WebViewClient.ERROR_HOST_LOOKUP;
-            }
-
-            @Override
-            public CharSequence getDescription() {
-                return "host lookup";
-            }
-        });
-        client.onPageFinished(webView, url);
-        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // With no active network, the next finish is reported as no network instead of loaded.
-        Shadows.shadowOf(connectivity).setActiveNetworkInfo(null);
-        client.onPageFinished(webView, url);
+        client.onReceivedError(webView, request(PAGE_URL), hostLookupError());
+        assertEquals(List.of("started", "loaded", "started", "error"), states);
+        // The finish of the failed load adds no state.
+        client.onPageFinished(webView, PAGE_URL);
+        assertEquals(List.of("started", "loaded", "started", "error"), states);
+        // With no active network, even the finish of a failed load is reported as no network.
+        goOffline();
+        client.onPageFinished(webView, PAGE_URL);
 
         // an error page is not reported as loaded
         assertEquals(List.of("started", "loaded", "started", "error", "no network"), states);
